The WeChat check popup can show something other than the data and state it holds. Filling it after its simple form was shown brings back the close button but not the description. A toggle preset to off before filling keeps the layout's icon until the first tap. An empty button sub-name still leaves a second line, and an empty description keeps its space. In the simple form of a popup that was never filled, the toggle ignores taps. Make the popup always match its data, form and toggle value. Existing callers and confirm results must stay as they are.

The popup has two faces, and nothing in the class records which one is showing. bindData produces the full form by filling the views, making btnWechatClose visible and installing three click handlers. showSimplePopup produces the simple form by hiding tvWechatDes and btnWechatClose, replacing the confirm handler with one that only dismisses, and then showing the window. The current form exists only as the leftovers of whichever method ran last, spread over two visibilities and one handler.

The two methods do not undo each other completely. showSimplePopup sets two views to GONE, while bindData sets only btnWechatClose back to VISIBLE. Suppose a popup is shown simply and then filled with a description of "5 chances left" and a close label of "Not now". Today the description text is set on a view that stays GONE, the close button returns, and confirm calls the listener again. The user gets a hybrid that is neither form. With the new lines the same sequence ends with the description VISIBLE, the close button VISIBLE and confirm reporting to the listener.

The toggle has a similar gap. selected is a public field that starts true, but the icon is drawn only from onSelectClick, so before the first tap it is whatever the layout carries. If a caller sets selected to false and then calls bindData, the icon is still the layout's, probably the selected one, while confirm passes false. The picture and the answer disagree. After the change, the same preset draws icon_check_green_unselected during bindData and confirm still passes false. With the default of true, icon_vip_selected is drawn, which should look the same as today if the layout already uses that image.

The confirm label assumes there is always a sub-name. With a button name of "Unlock" and an empty sub-name, the present chain builds "Unlock", a line break and an empty scaled run, so the button has a blank second line. I want the break and the scaled part to appear only when there is a sub-name, which makes the label just "Unlock". With "Unlock" and "costs 1 chance", both old and new lines give the name at scale 1, a break, and the sub-name at scale 0.7. A null sub-name takes the one-line path too; what SpanBuilder does with null today I would have to check, but a lone name is the right result either way.

An empty description is the same kind of mismatch: the view stays visible and keeps whatever height and margins it has, with nothing in it. Hiding it should be safe for the layout, because the simple form already hides that very view. I test the text the view holds rather than the bean's raw value, since buildStyledText sits between them and the question is whether there is anything to see.

The smallest repair would be one more setVisibility call in bindData. That cures the first sequence but keeps the cause, which is two methods each maintaining part of the form by hand. The next view to differ between the forms would need the same care in both places. I prefer a single private method, applyForm, that takes the wanted form and sets everything depending on it: both visibilities, the icon and the handlers. bindData then means "fill, then apply the full form" and showSimplePopup means "apply the simple form, then show".

A private boolean named simple remembers the form. An enum would read well with three or more forms, but there are two, and one flag says it plainly. With the flag in place the confirm button needs only one handler: onConfirmClick asks whether the form is simple when the tap happens, skips the listener if it is, and dismisses in both cases. onCancelClick then has no purpose and goes. In the full form the order stays listener first, dismiss second.

The listener must keep being read at tap time. Callers create the popup, call bindData and only afterwards assign the public listener field, so capturing the listener while the handlers are installed would capture null. onConfirmClick reads the field when it runs, as it does now. I leave the behaviour with no listener in the full form alone, because it is a separate question from what the popup displays.

I considered installing the handlers once at construction, since they no longer differ by form. That would bring to life the buttons of a popup shown without either method having run, and its confirm tap would reach a listener nobody has set. Installing them in applyForm keeps them tied to the same two entry points. It does have one visible effect: when showSimplePopup is called without an earlier bindData, only the confirm button responds today, whereas the toggle will now respond as well. That matches how the simple form already behaves after bindData, so I count it as part of the repair.

Drawing the icon more often raises the question of how it is drawn. updateSelectIcon goes through Glide with the popup's context, and Glide refuses to start a load for a destroyed activity. Today neither a null bean nor the simple form touches Glide at all, so calling the present method from applyForm could introduce a failure where there is none, for example when a late response arrives with no data. The icons are bundled resources, so setImageResource is enough. It also applies at once, so the popup does not open on the old icon and then swap. The method stays public, final and free of arguments, and Glide remains in use for the remote banner.

A null bean keeps its present meaning for content: nothing is refilled, so earlier texts remain and a fresh popup shows what the layout holds. The full form is still applied, as the close button and handlers are today. One consequence is that the description is now shown or hidden by whatever text it already has, so an unfilled, empty one takes no room.

I do not reset selected in bindData. A reset to true would wipe out a value set before filling and would change what confirm reports, which is exactly what has to stay. A choice made during an earlier showing therefore carries over, as it does now, along with the icon that admits it. Code that writes the field after filling still has to call updateSelectIcon itself, and the field's comment should say so.

The comments need care, because several become false. The opening one calls the confirm button two-line without condition and speaks of bindData installing every handler. The one on showSimplePopup says it overwrites the confirm handler, and the one on updateSelectIcon says it runs only after a toggle. Each should describe the new rule, including that bindData brings the full form back after a simple showing.

Tests should pin the sequences rather than the single calls. Simple then bindData must show the description and the close button, and confirm must reach the listener once. bindData then simple must hide both, and confirm must dismiss without calling the listener. A preset of false must draw the unselected icon before any tap and pass false on confirm, and one tap after that must give the selected icon and true. The label needs one case with a sub-name and one with an empty sub-name, and the description needs an empty case that ends up GONE.

@@ -1,13 +1,15 @@
 /*
- * Shows a confirm popup with a banner, a title, a styled description, a two-line confirm button
- * and a toggle whose state starts as selected. bindData fills the views from a CheckWechatBean and
- * installs every click handler, so it must run before the popup is shown. showSimplePopup instead
- * hides the description and the close button, and makes the confirm button only dismiss. In the
- * full form, confirm passes the current toggle state to the CheckWeChatListener and then closes.
+ * Shows a confirm popup with a banner, a title, a styled description, a confirm button of one or
+ * two lines and a toggle whose state starts as selected. The popup has two forms. bindData fills
+ * the views from a CheckWechatBean and applies the full form, so it must run before that form is
+ * shown; there, confirm passes the current toggle state to the CheckWeChatListener and then closes.
+ * showSimplePopup applies the simple form, which hides the description and the close button and
+ * makes the confirm button only dismiss. The form applied last wins, whatever the order of calls.
  */
 package com.galbelix.hizone.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +52,15 @@
     ImageView ivSelected;
     public CheckWeChatListener listener;
     /**
-     * Starts true; each tap on llSelected flips it and redraws the icon.
+     * Starts true; each tap on llSelected flips it and redraws the icon. A value set before
+     * bindData is drawn by bindData; after that, call updateSelectIcon when setting it directly.
      */
     public boolean selected = true;
     public Context context;
+    /**
+     * True while the simple form is applied; confirm then skips the listener.
+     */
+    private boolean simple;
 
     public CheckWeChatPop(Context context) {
         super(context);
@@ -68,26 +75,58 @@
     }
 
     public void bindData(CheckWechatBean checkWechatBean) {
+        // With a null bean the content is left as it is, but the full form is still applied.
+        if (checkWechatBean != null) {
+            fillContent(checkWechatBean);
+        }
+        applyForm(false);
+    }
+
+    private void fillContent(CheckWechatBean checkWechatBean) {
         int color = ContextCompat.getColor(context, R.color.color_fe5435);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // With a null bean the content is skipped, but the close button is still made visible and
-        // all handlers are still installed.
-        if (checkWechatBean != null) {
-            Glide.with(context)
-                    .load(checkWechatBean.getBannerUrl())
-                    .into(ivWechat);
-            tvWechatTitle.setText(checkWechatBean.getPopTitle());
-            tvWechatDes.setText(MyApplication.buildStyledText(checkWechatBean.getNumDesc(),span));
-            SpanBuilder builder = new SpanBuilder();
-            // The confirm label is the button name at full size, a line break, then the sub-name
-            // at 0.7 of the text size.
-            builder.appendScaled(checkWechatBean.getUseButtonName(), 1f)
-                    .appendPlain("\n")
+        Glide.with(context)
+                .load(checkWechatBean.getBannerUrl())
+                .into(ivWechat);
+        tvWechatTitle.setText(checkWechatBean.getPopTitle());
+        tvWechatDes.setText(MyApplication.buildStyledText(checkWechatBean.getNumDesc(),span));
+        fillConfirmLabel(checkWechatBean);
+        btnWechatClose.setText(checkWechatBean.getCancelButtonName());
+    }
+
+    /**
+     * The confirm label is the button name at full size. A sub-name, when there is one, follows
+     * on a second line at 0.7 of the text size.
+     */
+    private void fillConfirmLabel(CheckWechatBean checkWechatBean) {
+        SpanBuilder builder = new SpanBuilder();
+        builder.appendScaled(checkWechatBean.getUseButtonName(), 1f);
+        if (!TextUtils.isEmpty(checkWechatBean.getUseButtonSub())) {
+            builder.appendPlain("\n")
                     .appendScaled(checkWechatBean.getUseButtonSub(), 0.7f);
-            btnWechat.setText(builder.build());
-            btnWechatClose.setText(checkWechatBean.getCancelButtonName());
         }
-        btnWechatClose.setVisibility(View.VISIBLE);
+        btnWechat.setText(builder.build());
+    }
+
+    /**
+     * Applies the simple form, in which confirm only dismisses and the listener is not called,
+     * and shows the popup. A later bindData brings the full form back.
+     */
+    public void showSimplePopup() {
+        applyForm(true);
+        showPopupWindow();
+    }
+
+    /**
+     * Sets everything that depends on the form, so that nothing is left over from the other one.
+     * The description also stays hidden in the full form while it has no text.
+     */
+    private void applyForm(boolean simple) {
+        this.simple = simple;
+        boolean showDes = !simple && !TextUtils.isEmpty(tvWechatDes.getText());
+        tvWechatDes.setVisibility(showDes ? View.VISIBLE : View.GONE);
+        btnWechatClose.setVisibility(simple ? View.GONE : View.VISIBLE);
+        updateSelectIcon();
         btnWechat.setOnClickListener(v -> {
             onConfirmClick(v);
         });
@@ -97,23 +136,6 @@
         llSelected.setOnClickListener(v -> {
             onSelectClick(v);
         });
-    }
-
-    /**
-     * Replaces the confirm handler with a plain dismiss, so the listener is not called; if
-     * bindData ran earlier, its confirm handler is overwritten here.
-     */
-    public void showSimplePopup() {
-        tvWechatDes.setVisibility(View.GONE);
-        btnWechatClose.setVisibility(View.GONE);
-        btnWechat.setOnClickListener(v -> {
-            onCancelClick(v);
-        });
-        showPopupWindow();
-    }
-
-    private void onCancelClick(View v) {
-        dismiss();
     }
 
     private void onSelectClick(View v) {
@@ -126,24 +148,21 @@
     }
 
     private void onConfirmClick(View v) {
-        listener.onConfirm(selected);
+        if (!simple) {
+            listener.onConfirm(selected);
+        }
         dismiss();
     }
 
     /**
-     * Runs only after a toggle, so until the first tap the icon is whatever the layout shows.
-     * Selected loads icon_vip_selected, and unselected loads icon_check_green_unselected.
+     * Draws the current toggle state; runs whenever a form is applied and after each toggle.
+     * Selected shows icon_vip_selected, and unselected shows icon_check_green_unselected. Both
+     * are bundled resources, so they are set directly and are in place before the popup opens.
      */
     public final void updateSelectIcon() {
-        if (selected) {
-            Glide.with(context)
-                    .load(R.mipmap.icon_vip_selected)
-                    .into(ivSelected);
-        } else {
-            Glide.with(context)
-                    .load(R.mipmap.icon_check_green_unselected)
-                    .into(ivSelected);
-        }
+        ivSelected.setImageResource(selected
+                ? R.mipmap.icon_vip_selected
+                : R.mipmap.icon_check_green_unselected);
     }
 
     public void setListener(CheckWeChatListener listener) {
